Three of the module's builder-style options are forgotten as soon as they are set: showing the arrival place, submitting certificate information, and ending a new record's time at 23:59:59. The colleague-count, licence-plate and share-dialog options already keep a stored copy that screens and server-side model code can read from the shared visitor-register settings. These three do not. So code that reads the stored end-time flag gets its default even after the app has turned it on, and the other two have no stored form at all. Every builder option should leave a readable, stored value behind.

The module's builder setters fall into two groups today. setShowColleagueNum and setShowLicensePlate forward the value to RegisterRecordModule and then write it through Settings.Common. setShowShareDialogAfterSubmit keeps an in-memory copy and writes Settings.RegisterRecordCreator. setShowArrivalPlace and setSubmitCertificateInformation only forward, and their comments say so outright. setEndTimeAs235959WhenCreate changes only mEndTimeAs235959WhenCreate. Its comment points at Settings.Common.init_EndTimeAs235959WhenCreate as the way the stored value gets written, so the caller has to make two calls to keep them in step.

This matters because code that does not hold a reference to the configured sub-module reads these switches from the shared store. The register-record and visitor-management server interfaces check Settings.Common.getShowField_ColleagueNum() when building requests, and that read works because setShowColleagueNum writes the key. RegisterRecordModule itself also writes the Common colleague key. Code in that position has no way to see the arrival-place or certificate-information choice. For the end-time rule it sees a stale value: if the app calls setEndTimeAs235959WhenCreate(true) and never touches Settings, then Settings.Common.getEndTimeAs235959WhenCreate() still returns false, the "false" default, because the key was never written. RegisterRecordCreatorFragment reads isEndTimeAs235959WhenCreate(), so the creator screen and any store-based reader can disagree.

The fix follows the pattern the file already uses. I add two Common flags, with keys SETTINGS_KEY_Common_ShowField_ArrivalPlace and SETTINGS_KEY_Common_SubmitCertificateInformation. Each gets an init_ writer and a getter that defaults to "false", and both keys carry the "Common" part. Every group writes into the one MMKV id, so a key's text is the only thing that keeps it apart, and both new texts differ from every existing key. setShowArrivalPlace and setSubmitCertificateInformation then persist after forwarding, as setShowColleagueNum does. setEndTimeAs235959WhenCreate writes both the field and the existing Common end-time key, as setShowShareDialogAfterSubmit does for its pair.

I considered changing isEndTimeAs235959WhenCreate to read the store instead of the field, so one source of truth would remain. I reject it. A value persisted by an earlier run would then change the creator screen's time picker before the app configures anything, and that is a visible change of behaviour the caller never asked for. The field stays the in-memory answer, false in a new process until the setter runs, and the setter now keeps the store in step. I also do not touch the forwarding to RegisterRecordModule. It still happens first, so whatever that module does with the value is unchanged.

For the two new getters, "false" as a default means a reader sees false until the setter has run at least once on the device. That probably matches RegisterRecordModule's own starting value, but it still has to be checked there. The risk is small either way, because nothing reads the new keys yet. Existing stored data is unaffected: no existing key text or default changes, and the end-time key keeps its name and "false" default. A process that previously wrote it directly through Settings.Common still sees the same value until the setter is called.

Comments need care too. The comments on setShowArrivalPlace, setSubmitCertificateInformation and setEndTimeAs235959WhenCreate each say that nothing, or only memory, is written, and they become false. The field comment on mEndTimeAs235959WhenCreate calls it an "in-memory flag only" that is separate from the store. That also has to explain that the setter now writes both, while a fresh process still starts from false in memory.

Two examples. With setShowArrivalPlace(true), today RegisterRecordModule receives true and nothing is stored. After the change, RegisterRecordModule still receives true, and Settings.Common.getShowField_ArrivalPlace() returns true from then on, across restarts. With setEndTimeAs235959WhenCreate(true) on a clean install, today isEndTimeAs235959WhenCreate() is true and Settings.Common.getEndTimeAs235959WhenCreate() is false. After the change both are true. Calling it with false afterwards makes both false.

A test should pin that each of the three setters leaves the matching getter returning the value just passed, for true and then for false. It should also pin that the new keys do not collide with the licence-plate and colleague keys: setting arrival place to true must leave Settings.Common.getShowField_LicensePlate() and RegisterRecordEditStaff.getShowField_LicensePlate() at their prior values. Finally, isEndTimeAs235959WhenCreate() should still return false in a fresh instance even when the store holds true.

@@ -50,8 +50,9 @@
     //是否多物業
     private boolean mMultiProperty;
     /**
-     * In-memory flag only; it is false until its setter runs and is separate from the persisted
-     * Settings.Common value of the same name.
+     * In-memory copy; it is false in a new process until its setter runs, even if Settings.Common
+     * still holds true from a previous run. The setter writes this field and the persisted value
+     * together.
      */
     private boolean mEndTimeAs235959WhenCreate;
 
@@ -116,6 +117,29 @@
             }
             public static boolean getShowField_ColleagueNum() {
                 return MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_Common_ShowField_ColleagueNum, Boolean.class, "false");
+            }
+
+            /**
+             * Written by VisitorRegisterModule.setShowArrivalPlace, so model code can read the
+             * arrival-place switch without going through RegisterRecordModule.
+             */
+            public static final String SETTINGS_KEY_Common_ShowField_ArrivalPlace = "SETTINGS_KEY_Common_ShowField_ArrivalPlace";
+            public static void init_ShowField_ArrivalPlace(boolean show) {
+                MMKVHelper.setObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_Common_ShowField_ArrivalPlace, show);
+            }
+            public static boolean getShowField_ArrivalPlace() {
+                return MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_Common_ShowField_ArrivalPlace, Boolean.class, "false");
+            }
+
+            /**
+             * Written by VisitorRegisterModule.setSubmitCertificateInformation.
+             */
+            public static final String SETTINGS_KEY_Common_SubmitCertificateInformation = "SETTINGS_KEY_Common_SubmitCertificateInformation";
+            public static void init_SubmitCertificateInformation(boolean submit) {
+                MMKVHelper.setObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_Common_SubmitCertificateInformation, submit);
+            }
+            public static boolean getSubmitCertificateInformation() {
+                return MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_Common_SubmitCertificateInformation, Boolean.class, "false");
             }
 
         }
@@ -279,11 +303,12 @@
 
 
     /**
-     * Forwarded to RegisterRecordModule only; no Settings key is written, so the value is not
-     * persisted here.
+     * Forwards the value to RegisterRecordModule and persists it under the Common arrival-place
+     * key, so later reads through Settings.Common see the same value.
      */
     public VisitorRegisterModule setShowArrivalPlace(boolean show) {
         RegisterRecordModule.getInstance().setShowArrivalPlace(show);
+        Settings.Common.init_ShowField_ArrivalPlace(show);
         return this;
     }
 
@@ -307,10 +332,12 @@
             return this;
     }
     /**
-     * Forwarded only, with no persisted copy.
+     * Forwards the value to RegisterRecordModule and persists it under the Common
+     * certificate-information key.
      */
     public VisitorRegisterModule setSubmitCertificateInformation(boolean show) {
         RegisterRecordModule.getInstance().setSubmitCertificateInformation(show);
+        Settings.Common.init_SubmitCertificateInformation(show);
         return this;
     }
 
@@ -454,11 +481,12 @@
     }
 
     /**
-     * Changes only the in-memory field; the persisted value is written through
-     * Settings.Common.init_EndTimeAs235959WhenCreate.
+     * Keeps the value in the in-memory field and writes it through
+     * Settings.Common.init_EndTimeAs235959WhenCreate, so both agree after this call.
      */
     public VisitorRegisterModule setEndTimeAs235959WhenCreate(boolean endTimeAs235959WhenCreate) {
         this.mEndTimeAs235959WhenCreate = endTimeAs235959WhenCreate;
+        Settings.Common.init_EndTimeAs235959WhenCreate(endTimeAs235959WhenCreate);
         return this;
     }
 
